The summary of a metrics call gives only the number of series, so a query where some signals returned nothing looks the same as a complete one. The summary should also say how many gaps remain, agreeing with the response's missing list. Calls without gaps should keep today's text.

describeSeries builds its text from the size of the deduplicated series and nothing else. The results it receives also carry missing entries, and queryMetrics already turns those into the response's missing list, but the summary never looks at them. Someone reading the summary therefore cannot tell a metric source that is fully covered from one where half the signals came back empty.

Counting the raw missing entries inside describeSeries would be the shortest route, but it would give a wrong number. The response removes duplicates and drops a gap once any series carries its signal, so a raw count could report gaps that the response does not list. I prefer to move that rule into one private helper, remainingGaps, which takes the results and the already deduplicated series, and to use it for both the response and the summary. The rule itself stays as it is, so the response's missing list keeps its content and order, and the explanation of the rule moves along with it.

Take two regions where one cpu series comes back, and the missing entries are cpu:us-east, latency:eu-west and latency:us-east. The cpu gap is dropped because a cpu series exists, and the two latency gaps stay. Today the summary reads "1 series"; with the new lines it reads "1 series, 2 missing". If nothing comes back and the only gap is cpu:eu-west, "0 series" becomes "0 series, 1 missing", which is the case where the extra words help most.

When no gap remains, including when every gap is covered by another region, the text stays at the plain series count, so complete calls read as before. Anything that matches the summary text exactly would notice the new suffix on incomplete calls; I expect it is only read by people, but that still has to be checked. A test should pin down the mixed case above, a repeated gap counted once, a covered gap leaving the text untouched, and the count equalling the size of the response's missing list.

@@ -76,11 +76,8 @@
         }
       }
     }
-    // A gap is dropped once any series carries its signal. For example, "cpu:eu-west" goes away if
-    // a "cpu" series came back from another region.
     val series = distinctSeries(results)
-    val missing = results.flatMap { it.missing }.distinct()
-      .filter { gap -> series.none { gap.startsWith("${it.signal}:") } }
+    val missing = remainingGaps(results, series)
     // The title prefers the raw metric, then the group, then the distinct labels of the resolved
     // signals.
     val title = request.metric ?: request.group
@@ -153,8 +150,24 @@
   private val operationOf: (CloudSession) -> String = { it.metricsOperation()?.operation ?: "metrics" }
 
   /**
-   * The summary counts the deduplicated series, so it matches the response's series list.
+   * A gap is dropped once any series carries its signal. For example, "cpu:eu-west" goes away if
+   * a "cpu" series came back from another region.
    */
-  private fun describeSeries(results: List<MetricsResult>): String =
-    "${distinctSeries(results).size} series"
+  private fun remainingGaps(
+    results: List<MetricsResult>,
+    series: List<CloudSeriesResponse>,
+  ): List<String> =
+    results.flatMap { it.missing }.distinct()
+      .filter { gap -> series.none { gap.startsWith("${it.signal}:") } }
+
+  /**
+   * The summary counts the deduplicated series and, if there are any, the remaining gaps, so it
+   * matches the response's series and missing lists.
+   */
+  private fun describeSeries(results: List<MetricsResult>): String {
+    val series = distinctSeries(results)
+    val missing = remainingGaps(results, series)
+    val counted = "${series.size} series"
+    return if (missing.isEmpty()) counted else "$counted, ${missing.size} missing"
+  }
 }
